Painting a text row repeats the same step in paint and paintPage: each walks the pos array to put the current baseline into every y slot before drawing the characters. The two copies must stay identical, and character drawing is only correct if the caller has remembered this preparation. Keep that step in one place, with the drawn output and the contents of pos unchanged.

The TEXT branches of paint and paintPage both finish the same way. Once the optional highlight is done, they loop over pos, test (i + 1) % 2 == 0 on every index, store the local y where the test holds, and then call drawPosText(canvas). That method draws each character at the pair (pos[2i], pos[2i+1]), so it silently relies on the caller having refreshed the second entry of each pair. The loop exists twice only because the baseline never reaches the method that needs it.

The natural fix is to hand that baseline to drawPosText and let it refresh pos itself before drawing. Each branch already has the value in a local y, so the call becomes drawPosText(canvas, y), and drawing with a stale offset is no longer possible by forgetting a step. The method is private, so its signature can change without touching other files. I leave the highlight condition where it is: it is a short guard around drawSelectionArea, which is already shared, and it still has to run before the characters are drawn on top.

I considered dropping the writes and passing y straight to canvas.drawText, or folding the assignment into the character loop. Either could leave different values in pos afterwards, for instance when the array has more pairs than the row has characters. Other code supplies these arrays through setPos; the title code, for one, gives a blank row an array of two floats. Something may also read pos back, so I prefer to keep every y slot written on each paint, in a separate pass ahead of the drawing.

The parity test can also go, because starting at index 1 and stepping by 2 visits exactly the indices it accepts. With pos = {10, 0, 50, 0} and y = 120, the present loop looks at four indices and writes at 1 and 3, giving {10, 120, 50, 120}; the new loop goes directly to 1 and 3 and gives the same array. With three entries both write only index 1, since 3 is out of range. An empty array gets no writes in either form, and a null pos still fails at the length read, before any character is drawn. The x entries are never touched.

The remark about overwriting odd indices and reusing the array across offsets belongs with the loop, so it moves there, and the method's description gains a line for the baseline parameter. A test worth having would paint one text row through both methods at two different offsets, checking after each call that all odd entries of pos equal the baseline just used and all even entries are as they were set. It should also include an array longer than the text needs, because that is the case a later attempt to merge the two loops would break.

@@ -273,15 +273,7 @@
 				//画选中区域
 				drawSelectionArea(canvas, y);
 			}
-			// Overwrites every odd index (the y of each pair) with the current baseline, so the
-			// same pos array is reused across paints at different offsets. The x entries are kept.
-			int length = pos.length;
-			for (int i = 0; i < length; i++) {
-				if ((i + 1) % 2 == 0) {
-					pos[i] = y;
-				}
-			}
-			drawPosText(canvas);
+			drawPosText(canvas, y);
 
 		} else if (type == TITLE) {
 			canvas.drawText(str, x, this.y + this.height + left, PaintHelper.getInstance().getTitlePaint());
@@ -305,13 +297,7 @@
 				//在此画选中区域
 				drawSelectionArea(canvas, y);
 			}
-			int length = pos.length;
-			for (int i = 0; i < length; i++) {
-				if ((i + 1) % 2 == 0) {
-					pos[i] = y;
-				}
-			}
-			drawPosText(canvas);
+			drawPosText(canvas, y);
 
 		} else if (type == TITLE) {
 			canvas.drawText(str, x, this.y + this.height - top + left, PaintHelper.getInstance().getTitlePaint());
@@ -518,8 +504,14 @@
 	 * 绘制文字
 	 *
 	 * @param canvas
-	 */
-	private void drawPosText(Canvas canvas) {
+	 * @param y 文字基线位置
+	 */
+	private void drawPosText(Canvas canvas, float y) {
+		// Overwrites every odd index (the y of each pair) with the current baseline, so the
+		// same pos array is reused across paints at different offsets. The x entries are kept.
+		for (int i = 1; i < pos.length; i += 2) {
+			pos[i] = y;
+		}
 		// Draws one character at a time at (pos[2i], pos[2i+1]), so pos needs at least twice as
 		// many entries as characters. For example, a two-character line uses pos[0] to pos[3].
 		Paint paint = PaintHelper.getInstance().getContentPaint();
